In execute, the analytics registration and the write of the remaining BMIFV session count are each spelled out twice with only one argument differing, and the TTL branch repeats a check. State each once, with identical behaviour, so the copies cannot drift apart.

The analytics step calls BidMachineAnalytics.configure for initResponseSessionId, then makes the same call for currentSessionId when the two differ. Only the first AnalyticsConfig argument changes, so a new config argument would have to be added in both calls. The TTL step has the same problem: setBMIFVTtlSessionCountRemaining is called with newTtl when previousTtl is 0, and with 0 in the outer else, where newTtl is itself 0. Inside the newTtl > 0 block, the regeneration condition also tests newTtl > 0 again, which is always true there.

For the registration I loop over setOf(initResponseSessionId, currentSessionId). Kotlin's setOf iterates in insertion order and drops equal elements, so it covers both the order and the inequality check. With "a" for the response and "b" for the current session, both versions configure "a" and then "b"; with "a" for both, each configures once. If the first call throws, the second is still skipped, because the loop stays inside the same try. A local helper function would also remove the duplicate call, but it would still need the explicit comparison.

For the TTL I use a flat when, whose first branch covers newTtl == 0 or previousTtl == 0 and writes newTtl. Going from 5 to 0 writes 0 in both versions, and going from 0 to 4 writes 4. Going from 5 to 3 still decreases by 2 and regenerates the identifier only if the remaining count is then 0 or less. Going from 3 to 6 still increases by 3. The existing comment with these examples stays correct.

The merged branch relies on newTtl never being negative: the present else writes a literal 0, whereas the new branch writes newTtl. I need to confirm that the value is clamped before this point. Tests should pin down the order and number of configure calls for equal and different session IDs, and the four TTL transitions above, including a decrease that uses up the remaining count.

@@ -228,14 +228,10 @@
                 // The config is registered for the response's session ID first. Only when the
                 // current session ID differs is it registered a second time, for the current ID,
                 // with the same monitors, readers, key and extras.
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(initResponseSessionId, monitors, readers, bpk, privateExtras)
-                )
-                if (currentSessionId != initResponseSessionId) {
+                for (sessionId in setOf(initResponseSessionId, currentSessionId)) {
                     BidMachineAnalytics.configure(
                         context,
-                        AnalyticsConfig(currentSessionId, monitors, readers, bpk, privateExtras)
+                        AnalyticsConfig(sessionId, monitors, readers, bpk, privateExtras)
                     )
                 }
             }
@@ -255,19 +251,17 @@
             // Previous 0 and new 4 sets the remaining count to 4. Previous 5 and new 3 lowers it
             // by 2 and, if that leaves 0 or less, regenerates the identifier with TTL 3. Previous
             // 3 and new 6 raises it by 3. A new TTL of 0 zeroes the remaining count.
-            if (newTtl > 0) {
-                if (previousTtl == 0) {
+            when {
+                newTtl == 0 || previousTtl == 0 ->
                     BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, newTtl)
-                } else if (newTtl < previousTtl) {
+                newTtl < previousTtl -> {
                     BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, previousTtl - newTtl)
-                    if (newTtl > 0 && BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                    if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
                         bmifvState.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, newTtl)
                     }
-                } else {
+                }
+                else ->
                     BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, newTtl - previousTtl)
-                }
-            } else {
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
             }
 
             // This is reached only when the TTL changed, so an unchanged TTL leaves every stored
